Every place that handles a picker image works out its selection state by hand. It tests the badge against 0, resets the badge to 0 to deselect, and compares a running count with the selection limit. The bean should answer these questions itself: is this image selected, has the limit been reached, and how many more images may still be picked. That keeps the rule in one place.

The bean stores the selection state as raw numbers. `badge` is the 1-based selection number and is 0 while the image is not selected. `maxSelectNumber` is the limit. Everything else lives with the callers. The grid adapter checks `bean.getBadge() > 0` twice when it binds a row. It deselects with `bean.setBadge(0)`. It refuses a tap with `mSelectedCount >= bean.getMaxSelectNumber()`. So the meaning of "selected" and "full" is spread over several expressions. A screen that wants to show how many images are still allowed must do the subtraction itself and must remember to clamp it.

I will give the bean a few small queries that sit next to the fields they read. `isSelected()` returns `badge > 0`, and `clearSelection()` sets `badge` back to 0. Both go right after `setBadge`. `isSelectionLimitReached(int selectedCount)` returns `selectedCount >= maxSelectNumber`, which is the same comparison the adapter uses today. `getRemainingSelectNumber(int selectedCount)` returns `Math.max(0, maxSelectNumber - selectedCount)`. These two go after `setMaxSelectNumber`. I keep the existing getters and setters exactly as they are, so the activity's `setBadge(mSelectList.size())` and every other current call still compiles and behaves the same.

I considered storing a selected flag next to `badge`. A flag could disagree with the number, and a new field would make the Serializable shape heavier for no gain. Deriving the answer from `badge` keeps one source of truth. The selected count stays a parameter and does not become a field. The running count belongs to the whole selection, not to one image, and the adapter already keeps it. Putting it in each bean would mean updating every bean on every tap.

Take two example cases. With `maxSelectNumber` 9 and 9 images already chosen, the adapter's current test is true. `isSelectionLimitReached(9)` is also true, and `getRemainingSelectNumber(9)` gives 0. With 4 chosen, the limit test is false and 5 remain. If a caller passes a count above the limit, say 12 against 9, a naive subtraction would give -3, but the new method gives 0. For a bean with badge 3, `isSelected()` is true. After `clearSelection()` the badge is 0 and `isSelected()` is false.

Deselecting changes only `badge`. `equals` and `hashCode` leave `badge` out, so a cleared bean stays findable in a hash-based set, as the existing comment promises. For a folder-head bean the limit methods are harmless but meaningless, because `maxSelectNumber` is probably never set there and so is 0. In that case every count counts as reaching the limit and nothing remains. The class comment still holds, because badge 0 still means not selected. A test should check `isSelected` at badges 0 and 1. It should check the limit at counts one below, equal to and above the limit. It should check that the remaining number never goes below 0. It should also check that `clearSelection` leaves `hashCode` unchanged.

@@ -82,12 +82,40 @@
         this.badge = badge;
     }
 
+    /**
+     * Whether this image is currently selected, that is whether it carries a selection number.
+     */
+    public boolean isSelected() {
+        return badge > 0;
+    }
+
+    /**
+     * Drops this image from the selection by resetting its badge to 0.
+     */
+    public void clearSelection() {
+        badge = 0;
+    }
+
     public int getMaxSelectNumber() {
         return maxSelectNumber;
     }
 
     public void setMaxSelectNumber(int maxSelectNumber) {
         this.maxSelectNumber = maxSelectNumber;
+    }
+
+    /**
+     * Whether selectedCount images already use up maxSelectNumber, so no further image may be added.
+     */
+    public boolean isSelectionLimitReached(int selectedCount) {
+        return selectedCount >= maxSelectNumber;
+    }
+
+    /**
+     * How many more images may be selected when selectedCount are selected already; never negative.
+     */
+    public int getRemainingSelectNumber(int selectedCount) {
+        return Math.max(0, maxSelectNumber - selectedCount);
     }
 
     public int getCurrentFolderImageNumber() {
